Browsing a long collection on the card screen is slow: a horizontal swipe moves only one entry at a time, and vertical swipes are detected but do nothing. Users should be able to swipe up to jump straight to the last entry and swipe down to jump to the first. The 3D view should animate as it does for the matching forward or back step. At an end, the usual reminder should appear.

Today `onFling` runs only when `_show3D` is set, `colckFling()` passes and `canfling` is true. It then tests four cases in order. A leftward drag of more than `VALUE_DISTANCE` at over `VALUE_SPEED` bumps `dataIdx` and calls `showBtf(1)`. A rightward one decrements it and calls `showBtf(2)`. The two vertical branches already carry the same distance and speed tests, but their bodies are empty. The gesture is recognised and then thrown away, so the only way through a long list is one step at a time. The comment above the tests even says vertical swipes do nothing.

I fill those two branches rather than inventing a new gesture. The detection and its thresholds are already there, and because horizontal tests come first, a diagonal swipe still counts as horizontal. Swipe up (`e1.getY() - e2.getY() > VALUE_DISTANCE`) goes to the last entry, and swipe down goes to the first. Both go through a small private helper placed next to `showBtf`. The helper sets `dataIdx` to `0` or `data.size() - 1` and hands off to `showBtf`. That method still does all the label work, clears `canfling`, and sends native action 4 with the id and a direction. The jump to the last entry passes direction 1 and the jump to the first passes 2, so native sees the same forward or back meaning a single step would carry. `showBtf` overwrites `curtableIdx` from the entry's `no`, so the helper does not need to touch it.

Edge cases. If `data` is null or empty, the helper logs and returns, as `showBtf` does. If `dataIdx` already equals the target, there is nothing to move to. I show `remind_last` or `remind_first` through `_at.msg` and leave `canfling` as it is, which is true because the fling only got this far with it set. This matches how `showBtf` treats a step past either end with more than one entry. One small difference: with a single entry, a horizontal step falls through and redraws the card. A vertical jump shows the reminder instead, because that entry is already at both ends. I think that is the friendlier answer to "go to the end".

Examples with 12 entries and `dataIdx` 4. A 150 px upward swipe at 500 px/s currently does nothing. With the new code it sets `dataIdx` to 11, fills the labels for entry 11, and sends action 4 with that entry's id and direction 1. A downward swipe from the same place sets `dataIdx` to 0 and sends direction 2. Swiping up again at index 11 leaves the index alone and shows the last-entry reminder.

The `onFling` comment about vertical swipes has to be corrected. A test should check two things. First, up and down flings land on the last and first entries and update the card labels, as the existing card tests read them. Second, a repeated jump at an end leaves `dataIdx` unchanged.

@@ -554,6 +554,26 @@
 	}
 	
 	///////////////////////////////////////////////////////////
+	// Jumps straight to the last entry (toLast) or the first one, moving forward or back as a
+	// single step would. If that entry is already shown, only the reminder for that end appears.
+	private void jumpToEntry(boolean toLast)
+	{
+		if(data == null || data.size() == 0)
+		{
+			LogHelper.D.d("no data return") ;
+			return ;
+		}
+		int target = toLast ? data.size() - 1 : 0 ;
+		if(dataIdx == target)
+		{
+			_at.msg(_at.getText(toLast ? R.string.remind_last : R.string.remind_first).toString());
+			return ;
+		}
+		dataIdx = target ;
+		showBtf(toLast ? 1 : 2) ;
+	}
+	
+	///////////////////////////////////////////////////////////
 	private void refreshBtfBuff()
 	{
 		// Keeps curBtfIdx inside the five-slot window. Below 0 it loads the five ids before
@@ -608,8 +628,8 @@
 	{
 		// A fling needs the 3D view shown, the 300 ms gate passed and canfling set. colckFling
 		// moves its mark even when canfling is false. The horizontal tests run first, so a
-		// diagonal swipe that passes both is handled as horizontal, and vertical swipes do
-		// nothing.
+		// diagonal swipe that passes both is handled as horizontal. Swiping up jumps to the last
+		// entry and swiping down jumps to the first.
 		if(_show3D && colckFling() && canfling)
 		{
 			// A drag of more than 100 px to the left at over 20 px/s goes to the next entry. The
@@ -630,11 +650,11 @@
 	            }else
 	            if ((e1.getY() - e2.getY() > VALUE_DISTANCE)
 	                     && (Math.abs(velocityY) > VALUE_SPEED)){
-	            	
+	            	jumpToEntry(true) ;
 	            }else
 	            if ((e2.getY() - e1.getY() > VALUE_DISTANCE)
                      && (Math.abs(velocityY) > VALUE_SPEED)){
-	            	
+	            	jumpToEntry(false) ;
 	            }
 		}
 	}
